When the notification tabs are rebuilt because a title or the set of tabs changed, the selection jumps back to the first tab, even if the user's chosen tab is still there. Keep that tab selected and in view, falling back to the first tab only when it has gone.

When an id or title differs from the current tabs, `populateElementState` calls `removeAllTabs()` and adds every tab again. `addTab(tab)` selects the first tab added to an empty layout, so the previous selection is lost. With "all" and "promo" bound and "promo" selected, a new state that only renames "promo" ends with "all" selected. While the listener is attached, `onSelected` also receives the data of "all", so the caller probably switches its content too.

Each tab already carries its model id in `tag`, and that id is what should survive the rebuild. A position would point at the wrong tab after an insertion, and a title may be exactly what changed. I read the selected tag before the tabs are removed, add the new tabs with `addTab(tab, false)`, and then select the tab whose id matches. Updating the existing tabs in place would also keep the selection, but it means handling insertions, removals and reordering, which is too much for this need.

In the rename example, `selectedIndex` becomes 1, "promo" stays selected, and an attached listener reports the data of "promo". If the new list is "all" and "order", nothing matches "promo", so the index falls back to 0 and "all" is selected as today. The first bind has no selected tab and also falls back to 0, while an empty list selects nothing because `getTabAt(0)` returns null. One difference callers could notice is that `onSelected` now fires after all tabs are added, not right after the first one.

In a scrollable `tabMode`, a restored tab further along could end up off screen, because new tabs have no size until layout. I therefore post `setScrollPosition` when the index is above 0. A test should select the second tab, rebind with a changed title, and check `selectedTabPosition` and the reported data, then repeat with that id missing.

@@ -68,11 +68,19 @@
         // Tabs are rebuilt when the count, an id or a title changes; a state with the same ids and
         // titles keeps the existing tabs.
         if (this.children.map { it.tag to (it.customView as? DmTextView)?.text?.toString() } != children.map { it.id to it.title }) {
+            // The selected id is read before removeAllTabs clears the selection.
+            val selectedId = getTabAt(selectedTabPosition)?.tag
             removeAllTabs()
             this.children.clear()
-            // While the listener is attached, addTab selects the first tab added to the empty
-            // layout, so onTabSelected colors that tab and reports its data.
             children.forEach { addChildrenView(state, it) }
+            // The tab with the same id stays selected, and the first tab is the fallback. While the
+            // listener is attached, onTabSelected colors that tab and reports its data.
+            val selectedIndex = children.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            getTabAt(selectedIndex)?.select()
+            if (selectedIndex > 0) {
+                // New tabs have no size until the next layout, so scrolling to the tab waits for it.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
         }
     }
 
@@ -94,7 +102,8 @@
         tab.setMinWidth(parentState.tabMinWidth)
         tab.customView = view
         children.add(tab)
-        addTab(tab)
+        // populateElementState selects a tab once all of them are added.
+        addTab(tab, false)
     }
 
     private fun Tab.setMinWidth(dimen: ViewDimension) = with(view) {
